The promotion module's bind logic says the same thing several times over. The text styling of coupon chips and grab buttons is spelled out three times, the emptiness of the two coupon containers is tested again for each margin and visibility, and the promotion tags pass through two temporary lists before they reach the adapter. Anyone who changes a text size or a display rule has to find every copy. Please simplify this code so that each rule is stated once. What users see, what is tracked and how the binder calls the holder must stay exactly the same.

I read the bind code as a sequence of sections: coupon chips, grab buttons, margins and visibilities, then the tag list. None of these sections is complicated, but each one restates facts that another section has already established. The aim is to state each fact once and leave every outcome as it is today.

The most visible repetition is the text styling. The chip text, the grab button's label and the grab text each call setTextSize with COMPLEX_UNIT_SP and 12f, followed by a setTextColor call. That is one rule written three times over many lines. If someone raises the size to 13f in two of the places, the chips and the buttons stop matching, and nothing in the code signals that they were meant to match.

I put those two calls into a small private function, styleCouponText, which takes the view and a resolved color. The white label passes Color.WHITE, while the chip and the grab text both pass the color from R.color.colorFF270A. I resolve that color once before the loop, because it does not depend on the coupon. The 4dp spacing is handled the same way, since it serves both as the chip's horizontal padding and as the label's side margins.

The parameter type of the new function deserves a check. The grab text uses a custom bold view rather than a plain TextView. It is already driven through setTextSize, setTextColor and setText with a string resource, so it is very probably a TextView subclass. If it were not, the compiler would reject the call, so a mistake here could not slip through to runtime.

I considered going further and moving the whole construction of a chip and of a grab button into factory functions. That would shorten the loop, but most of the moved code would be unique to one kind of view, so it would change its location without removing any duplication. It would also make it harder to verify that nothing else has changed. Sharing only the parts that really repeat gives most of the benefit.

The second repetition concerns the containers. mFlGrabCoupon.childCount is compared with 0 for the scroll row's bottom margin, for the shadow view, for tracking and again for the root. mFlCoupon.childCount is compared for the coupon row and again for the root. The list's top margin then asks the same chip question indirectly, by reading back mRlCoupons.visibility. A reader has to work out that this visibility was set a few lines earlier from the chip count.

I read both counts once, after the loop has filled the containers, and name the results hasCouponChips and hasGrabButtons. The position matters: if they were read before the loop, they would describe containers that have not been filled yet. The lines that follow set margins, visibilities and tracking, and none of them adds a child to either container, so the two values remain correct for the rest of the bind.

With two auto-take coupons and no others, the present lines set the scroll row's bottom margin to 0, hide the shadow, show mRlCoupons, skip tracking and, when the list is populated, restore mRvPromotionTopMargin. Under the new lines hasCouponChips is true and hasGrabButtons is false, and each of those outcomes follows directly from them. With only one grab coupon the two values swap: the margin becomes 16dp, the shadow shows, mRlCoupons is GONE and the list gets the 3dp top margin, as it does now.

The scroll row's margin block also opens a nested let whose it hides the outer it, and the tracking line just below relies on the outer one. A plain local variable for the layout params removes that trap. The mapping from a condition to View.VISIBLE or View.GONE moves into visibleOrGone, because three views use it. The isVisible extension from the platform's Kotlin extensions would read well too, but it may need a dependency that I would have to confirm, and a one-line function is enough.

The third repetition is in the tag list. Today the non-blank tags are collected into resultData, totalData is cleared and refilled, and during a pre-sale or seckill the result is filtered again into newFlashSaleData, after which totalData is cleared and refilled a second time. Both passes only decide whether a tag stays, so one predicate can express them. I use retainAll from the standard library, which keeps the order and works on totalData itself, the same list that goes to adapter.setData.

Take a pre-sale with three tags in this order: a promotionTag with name and value, a discountTag with name and value, and a tag of another type whose value content is an empty string. Today resultData holds the first two, newFlashSaleData holds only the promotionTag, and that single tag ends up in totalData. In the new version hideDiscountTag is true, so the predicate rejects the discountTag by its type and the third tag by its blank value, which again leaves the promotionTag. Without a flash sale, both versions keep the first two tags.

One edge case needs care. If every tag is filtered out, totalData is empty at that point, yet the code still sets mRvPromotion to VISIBLE afterwards, and the root is what hides the module when there are no coupons either. It is tempting to fold that into a single emptiness check, but then the list view's own state would change. I leave the visibility lines where they are, so this case ends in the same state as before.

The root's condition becomes a positive one: shown when there are chips, grab buttons or tags. This is the exact negation of the present test, which hides the root only when all three are absent. The comment above it mentions coupon chips and promotion tags but not the grab buttons, so I correct it at the same time. The exposure label below it keeps reading mLlRoot.visibility. DetailPromotionBinder constructs the holder from a view and calls bindData with the data and the cell, and neither signature changes.

A test for this should pin outcomes rather than structure. It should bind data with only auto-take coupons, only grab coupons, both and neither, and check the 16dp or 0 bottom margin, the top margin, and the visibility of the shadow, mRlCoupons and the root. It should also bind the same holder twice with chips absent and then present, so that the margin switches both ways. For the tags, it should check the content and order of the adapter's list with a pre-sale, with a seckill, with neither flag set and with a null flash sale.

@@ -76,6 +76,20 @@
     private fun onclick() {
         mLlRoot.performClick()
     }
+
+    /**
+     * Gives a coupon text its 12sp size and its color. Shared by the auto-take chips and by both
+     * texts of a grab button.
+     */
+    private fun styleCouponText(view: TextView, color: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        view.setTextColor(color)
+    }
+
+    /**
+     * Maps a section's shown state to the view constant; a hidden section takes no space.
+     */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * With null data, only the exposure reset and the click registration run; every view keeps the
@@ -142,6 +156,10 @@
             if (couponInfoList.isNullOrEmpty().not() && couponQuanConfig != true) {
                 // A 6dp right margin separates neighbouring chips in either container.
                 val width = DensityUtil2.dp2px(context, 6F)
+                // Horizontal padding of a chip and side margins of a grab button's label.
+                val labelGap = DensityUtil2.dp2px(context, 4F)
+                // Text color shared by the chips and the grab texts.
+                val couponRed = ContextCompat.getColor(context, R.color.colorFF270A)
                 for (couponBean in couponInfoList) {
                     val labelTitle = couponBean.labelName
                     // Built per coupon and given to whichever container receives that coupon's
@@ -158,27 +176,15 @@
                     if (couponBean.isAutoTake) {
                         if (mFlCoupon.childCount < 3) {
                             val view = TextView(context)
-                            view.setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                12f
-                            )
+                            styleCouponText(view, couponRed)
                             view.background = ContextCompat.getDrawable(
                                 context,
                                 R.drawable.tag_tire_bg_new
                             )
-                            view.setTextColor(
-                                ContextCompat.getColor(
-                                    context, R.color.colorFF270A
-                                )
-                            )
                             view.text = labelTitle
                             view.gravity = Gravity.CENTER
-                            view.setPadding(
-                                DensityUtil2.dp2px(context, 4F),
-                                DensityUtil2.dp2px(context, 1F),
-                                DensityUtil2.dp2px(context, 4F),
-                                DensityUtil2.dp2px(context, 1F)
-                            )
+                            val verticalPadding = DensityUtil2.dp2px(context, 1F)
+                            view.setPadding(labelGap, verticalPadding, labelGap, verticalPadding)
                             view.layoutParams = lp
                             mFlCoupon.addView(view)
                         }
@@ -191,18 +197,14 @@
                         layoutCoupon.setBackgroundResource(R.drawable.shape_coupon_grab_new)
                         layoutCoupon.layoutParams = lp
                         val tagTv = TextView(context)
-                        tagTv.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            12f
-                        )
-                        tagTv.setTextColor(Color.WHITE)
+                        styleCouponText(tagTv, Color.WHITE)
                         tagTv.text = labelTitle
                         val tagTvLp = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
-                        tagTvLp.leftMargin = DensityUtil2.dp2px(context, 4F)
-                        tagTvLp.rightMargin = DensityUtil2.dp2px(context, 4F)
+                        tagTvLp.leftMargin = labelGap
+                        tagTvLp.rightMargin = labelGap
                         tagTv.layoutParams = tagTvLp
                         layoutCoupon.addView(tagTv)
                         val layoutGrabCoupon = LinearLayout(context)
@@ -210,15 +212,7 @@
                         layoutGrabCoupon.setBackgroundResource(R.drawable.bg_coupon_grab)
                         layoutGrabCoupon.gravity = Gravity.CENTER
                         val grabTv = TuhuBoldTextView(context)
-                        grabTv.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            12f
-                        )
-                        grabTv.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.colorFF270A
-                            )
-                        )
+                        styleCouponText(grabTv, couponRed)
                         grabTv.setText(R.string.grab_coupon)
                         layoutGrabCoupon.addView(grabTv)
                         layoutCoupon.addView(layoutGrabCoupon)
@@ -242,25 +236,25 @@
                 SensorsDataAPI.sharedInstance()
                     .setViewProperties(mFlGrabCoupon, properties)
             }
+            // Read once both containers are filled; every margin and visibility below follows from
+            // these two values and the tag list.
+            val hasCouponChips = mFlCoupon.childCount > 0
+            val hasGrabButtons = mFlGrabCoupon.childCount > 0
             // The 16dp bottom margin applies only when grab buttons exist, so an empty scroll row
             // adds no gap.
-            mSvGrabCoupon.layoutParams.let {
-                val lp = it as LinearLayout.LayoutParams
-                lp.bottomMargin =
-                    if (mFlGrabCoupon.childCount > 0) DensityUtil2.dp2px(context, 16F) else 0
-                mSvGrabCoupon.layoutParams = lp
-            }
-            mCouponShadowRightView.visibility =
-                if (mFlGrabCoupon.childCount > 0) View.VISIBLE else View.GONE
+            val grabRowParams = mSvGrabCoupon.layoutParams as LinearLayout.LayoutParams
+            grabRowParams.bottomMargin =
+                if (hasGrabButtons) DensityUtil2.dp2px(context, 16F) else 0
+            mSvGrabCoupon.layoutParams = grabRowParams
+            mCouponShadowRightView.visibility = visibleOrGone(hasGrabButtons)
             // Tracking needs both grab buttons and a pid. It receives the full coupon list,
             // auto-take coupons included.
-            if (mFlGrabCoupon.childCount > 0) it.tireProductDetailBean?.pid?.let { pid ->
+            if (hasGrabButtons) it.tireProductDetailBean?.pid?.let { pid ->
                 TrackingHelper.showTirePromotionCoupons(pid, couponInfoList)
             }
             // The coupon row depends only on the auto-take chips; grab buttons live in the
             // separate scroll row.
-            mRlCoupons.visibility =
-                if (mFlCoupon.childCount > 0) View.VISIBLE else View.GONE
+            mRlCoupons.visibility = visibleOrGone(hasCouponChips)
 
             if (totalData.isNotEmpty()) {
                 // A new adapter and layout manager are set on each bind, replacing whatever the
@@ -269,52 +263,31 @@
                 adapter.setListener { onclick() }
                 mRvPromotion.layoutManager = LinearLayoutManager(context)
                 mRvPromotion.adapter = adapter
-                val resultData = mutableListOf<UnityTagsBean>()
+                // During a pre-sale or seckill flash sale, tags of type "discountTag" are removed.
+                // Example: [promotionTag, discountTag, other] becomes [promotionTag, other].
+                val hideDiscountTag =
+                    null != flashSaleBean && (flashSaleBean.isPreSale || flashSaleBean.isSecKill)
                 // Keeps only tags whose name and value content are both non-blank; a null info
                 // object counts as blank.
-                totalData.forEach { bean ->
-                    if (bean.tagNameInfo?.content.isNullOrBlank()
-                            .not() && bean.tagValueInfo?.content.isNullOrBlank()
-                            .not()
-                    ) resultData.add(bean)
-                }
-                totalData.clear()
-                totalData.addAll(resultData)
-                // During a pre-sale or seckill flash sale, tags of type "discountTag" are removed.
-                // Example: [promotionTag, discountTag, other] becomes [promotionTag, other].
-                if (null != flashSaleBean) {
-                    if (flashSaleBean.isPreSale || flashSaleBean.isSecKill) {
-                        val newFlashSaleData = ArrayList<UnityTagsBean>()
-                        resultData.forEach { bean ->
-                            if (bean.tagType != "discountTag") {
-                                newFlashSaleData.add(bean)
-                            }
-                        }
-                        totalData.clear()
-                        totalData.addAll(newFlashSaleData)
-                    }
+                totalData.retainAll { bean ->
+                    !bean.tagNameInfo?.content.isNullOrBlank() &&
+                            !bean.tagValueInfo?.content.isNullOrBlank() &&
+                            !(hideDiscountTag && bean.tagType == "discountTag")
                 }
                 adapter.setData(totalData)
                 // With the coupon row hidden the list gets a 3dp top margin; the original margin
                 // is restored once the coupons come back.
-                if (mRlCoupons.visibility == View.GONE) {
-                    val layoutParams =
-                        mRvPromotion.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.topMargin = DensityUtil2.dp2px(context, 3F)
-                    mRvPromotion.layoutParams = layoutParams
-                } else {
-                    val layoutParams =
-                        mRvPromotion.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.topMargin = mRvPromotionTopMargin
-                    mRvPromotion.layoutParams = layoutParams
-                }
+                val layoutParams = mRvPromotion.layoutParams as LinearLayout.LayoutParams
+                layoutParams.topMargin =
+                    if (hasCouponChips) mRvPromotionTopMargin else DensityUtil2.dp2px(context, 3F)
+                mRvPromotion.layoutParams = layoutParams
                 mRvPromotion.visibility = View.VISIBLE
             } else {
                 mRvPromotion.visibility = View.GONE
             }
-            // Root hides when no coupon chip was added and no promotion tag remains.
+            // Root hides when there is no coupon chip, no grab button and no promotion tag left.
             mLlRoot.visibility =
-                if (mFlCoupon.childCount == 0 && mFlGrabCoupon.childCount == 0 && totalData.isEmpty()) View.GONE else View.VISIBLE
+                visibleOrGone(hasCouponChips || hasGrabButtons || totalData.isNotEmpty())
             // The promotion exposure label is added only when the module is actually shown.
             if (mLlRoot.visibility == View.VISIBLE) {
                 cell.addExposeUri("促销信息")
